The metadata serializer encodes its version history as bare numbers. The constructor passes 7. Each trailing field in deserialize carries its own literal threshold from 2 to 7. The same "read a nullable string only if the stored version is new enough" expression appears four times. The same cast of the lazy list serializer appears in both directions. A maintainer adding a field has to keep the constructor number and the scattered literals in step by hand. I want each field's introduction version stated once by name, the current version derived from it, and the repeated read logic in one place. The stored format must not change.

Today the class passes the literal 7 to the superclass constructor. deserialize then gates each field added after the first layout with its own comparison: `version >= 2` for note, `>= 3` for reposition, `>= 4` for cd, `>= 5` for path, `>= 6` for data and `>= 7` for updated. Four of those six lines share one shape, `version >= N ? input.readNullableString() : null`, and differ only in N. The updated field casts `lazyFactory.getValue()` to `ObjectSerializer` inline. serialize repeats that same cast on its last line.

The weakness is that the numbers mean "the version in which this field first appeared", but nothing says so. The link between the constructor's 7 and the highest threshold in deserialize rests only on a comment. Suppose someone adds an eighth field. They must bump the constructor argument, add another literal comparison and remember that the two must agree. If they bump one and not the other, the serializer either writes a layout it claims is older, or reads a field that was never written. That is exactly the out-of-step reading the serialize comment warns about.

I want one named constant per field, giving the version it was introduced in. A current-version constant is then defined as the last of those, and the constructor uses it. The relationship becomes part of the code rather than a comment. These are compile-time `static final int` values, so they are legal in the explicit `super(...)` call. I keep them private, because nothing outside the class refers to the thresholds. The public `INSTANCE`, `lazyFactory` and the constructor signature stay exactly as they are. That matters because other code reaches this class through `INSTANCE` and hands it to `BlobDecoder.decode`, or treats it as an object serializer in `readNotNullObject`.

For the repeated string reads I add a small private static helper. It takes the input, the stored version and the version a field appeared in, and returns `input.readNullableString()` when the stored version is at least that threshold, or null otherwise. It declares `IOException` as deserialize already does, so checked exceptions propagate unchanged. The comparison stays `>=`, so no boundary moves. I do not push reposition and updated through a generic helper. Their readers differ (`RepositionInfo.Serializers.DEFAULT` and the lazy list serializer), and abstracting over them would need a functional interface that earns nothing for two call sites. Those two keep the inline ternary but compare against the named constants.

The lazy serializer cast gets its own private accessor returning `(ObjectSerializer) lazyFactory.getValue()`. Both deserialize and serialize call it, so the type the lazy value is expected to hold is stated once. It still calls `getValue()` on every use, as today. I am not caching anything new, and the laziness of `lazyFactory` is untouched.

Nothing in the stream changes. serialize still writes every field unconditionally in the same order: objectId, objectType, creationTime, owner, hash, name, cchState, note, reposition, cd, path, data, updated. deserialize still reads them in that order. Still nothing about the order in which the fields go to the `MetadataModel.Metadata` constructor changes, where note comes fourth even though it sits after cchState in the stream. The null check on footprint is untouched as well.

Take a stream stored at version 4. Today note, reposition and cd are read, while path, data and updated come back null because 4 is below 5, 6 and 7. With the named constants, VERSION_NOTE is 2, VERSION_REPOSITION 3, VERSION_CD 4, VERSION_PATH 5, VERSION_DATA 6 and VERSION_UPDATED 7. The helper returns `readNullableString()` for note and cd and null for path and data. reposition is read and updated stays null. That gives the same three reads and the same three nulls, so the comment above the note line stays accurate. For a version-1 stream, every trailing field is null before and after. For version 7, all six are read before and after, and the superclass still receives 7 because CURRENT_VERSION equals VERSION_UPDATED.

The constructor comment currently says "Version 7 is the current layout" and mentions "thresholds 2 to 7". Once the number is derived from the constants, I reword that comment to describe the constants instead of restating literals that could drift. The class header still says version 7, which remains true. The serialize comment about unconditional writes remains true too.

A test should pin round-tripping a fully populated Metadata at the current version, so every field, including updated, survives. It should also decode hand-built streams at versions 1, 4 and 6, checking which trailing fields come back null. The version-6 case is the boundary for data, which must be read. A version-5 stream must leave data null, confirming that data's threshold was not lowered to 5.

@@ -19,10 +19,30 @@
     @NonNull
     public static final LazyValue lazyFactory = LazyFactory.create(LazyCodecFactory.INSTANCE);
 
+    // The version in which each trailing field was first written. Fields before note exist in
+    // every version.
+    private static final int VERSION_NOTE = 2;
+    private static final int VERSION_REPOSITION = 3;
+    private static final int VERSION_CD = 4;
+    private static final int VERSION_PATH = 5;
+    private static final int VERSION_DATA = 6;
+    private static final int VERSION_UPDATED = 7;
+
+    // The current layout is the one that introduced the newest field.
+    private static final int CURRENT_VERSION = VERSION_UPDATED;
+
+    private static ObjectSerializer updatedSerializer() {
+        return (ObjectSerializer) lazyFactory.getValue();
+    }
+
+    private static String readStringSince(Input input, int version, int since) throws IOException {
+        return version >= since ? input.readNullableString() : null;
+    }
+
     public MetadataSerializer() {
-        // Version 7 is the current layout. deserialize checks the stored version against
-        // thresholds 2 to 7 to decide which trailing fields exist.
-        super(7);
+        // CURRENT_VERSION is the current layout. deserialize checks the stored version against
+        // each field's VERSION_ constant to decide which trailing fields exist.
+        super(CURRENT_VERSION);
     }
 
     @Override
@@ -41,13 +61,12 @@
         CacheState cchState = (CacheState) CacheState.SERIALIZER.read(input);
         // Each trailing field exists only from its version onward. For data stored at version 4,
         // note, reposition and cd are read, and path, data and updated become null.
-        String note = version >= 2 ? input.readNullableString() : null;
-
-        RepositionInfo reposition = version >= 3 ? (RepositionInfo) RepositionInfo.Serializers.DEFAULT.read(input) : null;
-        String cd = version >= 4 ? input.readNullableString() : null;
-        String path = version >= 5 ? input.readNullableString() : null;
-        String data = version >= 6 ? input.readNullableString() : null;
-        List updated = version >= 7 ? (List) ((ObjectSerializer) lazyFactory.getValue()).read(input) : null;
+        String note = readStringSince(input, version, VERSION_NOTE);
+        RepositionInfo reposition = version >= VERSION_REPOSITION ? (RepositionInfo) RepositionInfo.Serializers.DEFAULT.read(input) : null;
+        String cd = readStringSince(input, version, VERSION_CD);
+        String path = readStringSince(input, version, VERSION_PATH);
+        String data = readStringSince(input, version, VERSION_DATA);
+        List updated = version >= VERSION_UPDATED ? (List) updatedSerializer().read(input) : null;
         // The constructor's argument order differs from the stream order: note is read after
         // cchState but passed fourth.
         return new MetadataModel.Metadata(objectId, objectType, creationTime, note, owner, hash, name, cchState, reposition, cd, path, data, updated);
@@ -75,6 +94,6 @@
         output.writeNullableString(metadata.cd);
         output.writeNullableString(metadata.path);
         output.writeNullableString(metadata.data);
-        ((ObjectSerializer) lazyFactory.getValue()).write(output, metadata.updated);
+        updatedSerializer().write(output, metadata.updated);
     }
 }
